While a bill page is still loading, another pull starts a second request from the same `offset`. When both replies arrive, the same bills can appear twice in the list. A pull made while a reply is pending should end without sending anything, so every page is requested once.

`loadPage` always sends a request. It reads `offset` when the pull happens, but `offset` only moves when the callback handles the reply. `initViews` asks for the first page and registers the refresh listener at once, so the user can pull before that reply arrives. The listener turns a pull-up into `loadPage(owner.offset, false)`.

Take that case. The first request is `loadPage(0, true)`, and while it is pending the user pulls up, which sends `loadPage(0, false)`. Today both go out with start 0. The reset reply clears the list and fills ten rows, and the append reply then adds the same ten rows again. The user sees twenty rows, half of them duplicates, and `offset` likely ends at 20, so the next page is skipped as well. With the change, the pull-up finds a request pending and ends its own animation without sending anything. The list keeps the ten rows, and the next pull-up asks for start 10.

I keep a `loading` flag that is set when a request is sent and cleared in `refreshComplete`. The callback calls `refreshComplete` on both its paths, with `false` and with `true`, so the flag should be cleared after every reply, whether it succeeded or not. One alternative is to tag each request and drop stale replies. That would need `BillListCallback` to carry a token, and the callback is built only from the owner and `reset`, so I would rather not widen it. Another option is to rely on the loading dialog to block touches. It probably does not block the pull gestures reliably, and it may be cancelable.

When a pull is dropped, only that pull's animation should stop. If I called `refreshComplete` there, it would end both headers, including the one for the request still in flight, and it would also clear the flag too early. So I end only the side that was pulled: pull-down when `reset` is true, pull-up otherwise. A pull-down refresh made during a pending pull-up is dropped too, and the user can simply pull again. A test should hold the first reply, trigger a pull-up, and check that only one request is sent and that no rows are duplicated after both steps.

@@ -55,10 +55,25 @@
     List<Map<String, String>> items;
 
     /**
+     * True from a request being sent until its callback calls refreshComplete.
+     */
+    private boolean loading;
+
+    /**
      * Shows the loading dialog that the callback hides; reset true makes the callback clear items
-     * and offset, but only once the reply succeeds.
+     * and offset, but only once the reply succeeds. A pull made while a reply is still pending is
+     * ended without a request, so the same offset is never asked for twice.
      */
     void loadPage(int offset, boolean reset) {
+        if (loading) {
+            if (reset) {
+                refreshList.onPullDownRefreshComplete();
+            } else {
+                refreshList.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         String studentId = UserInfoStore.getString(this, "STU_ID");
         ApiService.getInstance().requestBillInfo(studentId,
@@ -70,6 +85,7 @@
      * data came back.
      */
     void refreshComplete(boolean dataRefresh){
+        loading = false;
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
         if (dataRefresh) {
